On the contacts screen, tapping "call", "write" or a link does nothing at all on a device without a matching app. Tablets without a dialer, phones without a browser or mail app, and work profiles that hide them all produce only a warning in the log. The user taps and sees no response. When no app can take the request, the screen should still help: give mail apps that only accept plain sends a second chance, and otherwise put the number, address or link on the clipboard and tell the user so they can use it by hand.

Today every hand-off from the contacts screen goes through `open(Intent)`. That method calls `startActivity`, catches `ActivityNotFoundException` and logs "No app for " plus the intent. That keeps the screen from crashing, which matters, but from the user's side it is the end of the story. The presenter asked the view to dial a number, open a URL or write an email. The view tried once, failed, and dropped the request. Nothing on screen changes, so the user cannot tell whether the tap registered, and nothing carries the contact information anywhere they can still use it.

The gap shows up most on the CALL command. The comment there already explains that `ACTION_DIAL` with a `tel:` URI only opens the dialer with the number filled in. Wi-Fi-only tablets and some managed devices have no dialer at all, though, so on those the "call us" row of a contacts page is a dead button. SEND_EMAIL has a subtler version of the same problem. It fires `ACTION_SENDTO` with a `mailto:` URI, and not every mail client registers for that scheme. Some only answer a plain `ACTION_SEND` with a mail MIME type. When no app accepts the mailto form, a client that could handle the message is never offered it. OPEN_URL fails the same way on devices with the browser disabled.

What I want is a fallback that belongs to this screen's job, which is getting the user in touch. If no app takes the intent, the piece of contact data behind it goes on the clipboard: the number for CALL, the recipient for SEND_EMAIL, the link for OPEN_URL. A toast then says what was copied. For email, one more attempt comes before that: the same subject and body as a plain `ACTION_SEND` of type `message/rfc822`, with the recipient in `EXTRA_EMAIL`, which is the standard extra for that. Only if that fails too does the address go to the clipboard.

To build this, the try-and-catch needs to report its result instead of swallowing it. I plan a `start(Intent)` that holds the existing try/catch, keeps the same `logger.warn("No app for " + intent, e)` line, and returns true when `startActivity` succeeds and false when it throws. `open(Intent)` keeps its name, its public final signature and its behaviour by simply delegating to `start`. Nothing else is known to call it, but it is public, and it costs nothing to keep it meaning "try and log". On top of that sits `openOrCopy(Intent, String label, String text)`, which calls `start` and copies `text` under `label` when that returns false. A small `copyToClipboard` does the copy and shows the toast.

I considered checking `resolveActivity` against the package manager before starting, instead of catching the exception. The code already relies on the exception, and on newer Android versions package visibility rules can make `resolveActivity` return null for apps that would in fact accept the intent unless the manifest declares queries. Catching the failure of the real launch is the more honest signal, so the catch stays the single point of truth. For the same reason I avoid `Intent.createChooser` for the email retry. A chooser with no targets does not throw. It shows the system's own "no apps" sheet, so the fallback would never run. Starting the plain `ACTION_SEND` directly throws when nothing matches, and if several apps match, the system resolver still lets the user pick.

The clipboard text needs a label. I pass short human-readable labels, "Phone number", "Email address" and "Link", and use the same word in the toast, for example "Phone number copied: …". There are no string resources for these today. Adding them would touch files beyond this class, so for now they are plain literals in the activity. That keeps this self-contained, and they can move into resources later without any change in behaviour. If `getSystemService(Context.CLIPBOARD_SERVICE)` yields no manager, the toast still shows the value itself, so the user at least sees the number or address and can copy it by hand.

Take a CALL command whose payload is the string "0123 456789", on a tablet without a dialer. Today the CALL case builds `ACTION_DIAL` with `tel:0123 456789` and hands it to `open`. `startActivity` throws, a warning is logged, and the screen looks exactly as before. With the fallback the same warning is logged, and then "0123 456789" is on the clipboard under the label "Phone number" and a long toast reads "Phone number copied: 0123 456789". On a phone with a dialer nothing differs: `start` returns true and no copy happens.

For SEND_EMAIL on a device whose only mail client ignores `mailto:`, today the `ACTION_SENDTO` intent fails and that is the end. With the change, the first attempt fails and logs as now. The plain send then opens that client with the recipient, subject and body filled in, and the clipboard is not touched. Only when both attempts fail is `String.valueOf(email.to)` copied, and in that case two warnings appear in the log, one per attempt. That is acceptable because each one names a distinct intent.

A detail in CALL: the URI is built today as `"tel:" + command.event`. I now take `String.valueOf(command.event)` once and use it both in the URI and as the copied text. String concatenation with an object already goes through `String.valueOf`, so the `tel:` URI stays byte for byte what it is now, including for a null payload. The same goes for the email recipient, where `"mailto:" + email.to` is unchanged and the same `String.valueOf(email.to)` feeds `EXTRA_EMAIL` and the clipboard. OPEN_URL keeps its `(String) command.event` cast, so a wrong payload type still fails the way it does now.

The SEND_EMAIL case gets slightly more control flow. If the first `start` succeeds, the case breaks early. Otherwise it falls through to `openOrCopy` with the plain-send intent. I keep the existing comment about the mailto: URI and the standard extras, since it still describes the first intent, and add a short one explaining why the second attempt exists. The CALL comment stays true, and I extend it to say that devices without telephony get the number copied.

The file's header comment currently says a device with no app for the intent "only logs a warning". That becomes false, so I rewrite that sentence to describe the log, the clipboard copy with a toast, and the extra plain-send attempt for mail. The javadoc on `open` stays accurate, because `open` still just catches and logs through `start`.

New imports are needed: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. All are platform classes, and the activity already depends on `android.content` and `android.widget`. Everything else it calls, such as `getSystemService`, `startActivity` and `logger`, is already available to this activity.

A test should pin down four things. A launch that succeeds leaves the clipboard alone. A failed CALL puts exactly the payload text on the clipboard with the "Phone number" label. A failed `mailto:` followed by a successful plain send starts an `ACTION_SEND` carrying `EXTRA_EMAIL`, `EXTRA_SUBJECT` and `EXTRA_TEXT` and copies nothing. A failure of both copies the recipient. Under Robolectric this probably needs activity checking switched on so that an unresolved `startActivity` actually throws. The test should also confirm that the `tel:` and `mailto:` URIs are identical to the ones built today.

@@ -2,12 +2,16 @@
  * Lets ContactPresenter fill a contacts page and turns taps into WidgetEvents sent through send.
  * The presenter issues ViewCommands to onCommand, which sets the title, back button and powered-by
  * line, or rebuilds the item and social rows. Other commands hand off to outside apps: a browser,
- * the dialer or a mail app. They go through open, so a device with no app for the intent only logs
- * a warning.
+ * the dialer or a mail app. When a device has no app for the intent, a warning is logged and the
+ * number, address or link is put on the clipboard with a short toast, so the user can still use it
+ * by hand. A mail request that no app takes as mailto: is first retried as a plain send.
  */
 package com.lanviren.taxi.android.presentation;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +19,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanviren.taxi.passenger.R;
 
@@ -117,21 +122,36 @@
                 }
                 break;
             }
-            case OPEN_URL:
-                open(new Intent(Intent.ACTION_VIEW, Uri.parse((String) command.event)));
-                break;
-            case CALL:
+            case OPEN_URL: {
+                String url = (String) command.event;
+                openOrCopy(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), "Link", url);
+                break;
+            }
+            case CALL: {
                 // ACTION_DIAL with a tel: URI opens the dialer with the number filled in but does
-                // not place the call.
-                open(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + command.event)));
-                break;
+                // not place the call. Devices without telephony often have no dialer at all, so
+                // there the number is copied instead.
+                String number = String.valueOf(command.event);
+                openOrCopy(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)), "Phone number", number);
+                break;
+            }
             case SEND_EMAIL: {
                 ViewCommand.EmailRequest email = (ViewCommand.EmailRequest) command.event;
                 // The mailto: URI sets the recipient, and the subject and body go in as the
                 // standard extras for the mail app to prefill.
-                open(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email.to))
+                if (start(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email.to))
                         .putExtra(Intent.EXTRA_SUBJECT, email.subject)
-                        .putExtra(Intent.EXTRA_TEXT, email.body));
+                        .putExtra(Intent.EXTRA_TEXT, email.body))) {
+                    break;
+                }
+                // Some mail apps only answer a plain send, not mailto:. The same message is offered
+                // to them with the recipient in EXTRA_EMAIL before the address is copied.
+                String to = String.valueOf(email.to);
+                openOrCopy(new Intent(Intent.ACTION_SEND)
+                        .setType("message/rfc822")
+                        .putExtra(Intent.EXTRA_EMAIL, new String[] {to})
+                        .putExtra(Intent.EXTRA_SUBJECT, email.subject)
+                        .putExtra(Intent.EXTRA_TEXT, email.body), "Email address", to);
                 break;
             }
             default:
@@ -154,10 +174,44 @@
      * which is caught and logged, so the screen stays open.
      */
     public final void open(Intent intent) {
+        start(intent);
+    }
+
+    /**
+     * Starts the intent and reports whether an app took it. A missing app is logged as in open and
+     * yields false, so the caller can try another way.
+     */
+    public final boolean start(Intent intent) {
         try {
             startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             logger.warn("No app for " + intent, e);
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Like open, but when no app handles the intent the given text is put on the clipboard and a
+     * toast names what was copied, so the tap does not silently do nothing.
+     */
+    public final void openOrCopy(Intent intent, String label, String text) {
+        if (!start(intent)) {
+            copyToClipboard(label, text);
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard under the label and tells the user. Without a clipboard the
+     * toast still shows the text so it can be noted down by hand.
+     */
+    public final void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, label + ": " + text, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + " copied: " + text, Toast.LENGTH_LONG).show();
     }
 }
